The folder spinner's open list shows only folder names, so a user has to open a folder just to see whether it has any videos. The list should be able to show how many videos each entry holds, right after the name, for example "Movies (12)". The closed header should keep showing the bare name. When one folder's contents change, its count should be updatable without rebuilding the whole list. Callers that pass only names must keep exactly today's look. The special white colour for "All Video" must keep working when a count is shown.

Today the adapter stores one thing per entry: the string in `data`. `addAll` clears `data`, copies the incoming list, calls `notifyDataSetChanged` and records `itemCount`. Both `getView` and `getDropDownView` ask `getTitle(position)` for the capitalised string and put it into their label. The row shows nothing besides that name. The caller in the main activity builds a list of names and hands it to `addAll(names)`, so there is no channel for any per-entry information beyond the string itself.

The gap is that a folder picker without counts hides useful information. The caller already has to walk the folders to get their names, so it is probably able to count their videos at the same time. There is simply nowhere to put that number. I want an optional, parallel list of counts that travels with the names. The adapter should then render it in the dropdown rows only.

One tempting shortcut is to let the caller bake the count into the string, for example by passing "movies (12)". That breaks two things in this adapter. The header would show the count too. Worse, `getDropDownView` colours a row white by comparing the title with "All Video". A caller string like "all Video (30)" would capitalise to "All Video (30)", fail the comparison and lose the white colour. `getItem` would also start returning the decorated text, and code that reads the selected item back as a folder name would probably get confused. So the counts have to live beside the names, not inside them.

I keep a second `ArrayList<Integer>` next to `data`. I add an overload `addAll(list, counts)` that fills both lists. The existing `addAll(list)` becomes a thin call to the overload with `null` counts. For the activity's `spinnerAdapter.addAll(names)` nothing changes. The same clear, copy, notify and `itemCount` assignment happen in the same order, and the counts list ends up empty. The comment about clearing first moves into the overload, where the clearing now happens.

When counts are given, they must line up one to one with the names. A list of the wrong length almost certainly means the caller built the two lists from different sources. Silently showing a count against the wrong folder is worse than failing. The overload therefore throws `IllegalArgumentException` before touching any state, and the message gives both sizes. A `null` counts list is the "no counts" case and is accepted.

Reading a count goes through one public method, `getVideoCount(position)`. It returns -1 when the position has no slot in the counts list, which covers every position after a names-only `addAll`. It also returns -1 when the stored `Integer` is `null`, so a caller that puts `null` in its list gets "unknown" rather than an unboxing NullPointerException inside `getDropDownView`. A negative stored value is passed through as it is, and rendering treats anything below zero as "no count". That gives callers one simple way to say "I don't know".

For updates, `setVideoCount(position, count)` changes a single entry. A folder that gained or lost a video then does not force the caller to rebuild both lists. If the adapter was filled without counts, the counts list is shorter than `data`, so it is first padded with -1 up to `data.size()` and then the one slot is set. A position outside `0` to `data.size() - 1` throws `IndexOutOfBoundsException`, because writing a count for an entry that does not exist is a caller bug. The method ends with `notifyDataSetChanged` so an open popup refreshes.

In `getDropDownView` the label text becomes the title plus a suffix from a small private helper. The helper returns " (n)" for a known count and an empty string otherwise. The important detail is that the local `title` stays the bare capitalised name, and the `title.equals("All Video")` check that follows still compares against that. The white colour therefore survives a count being shown.

The divider logic right below keys off `itemCount` and `position` only, so the suffix does not affect it. The reuse path also stays correct. A recycled "DROPDOWN" row gets its whole text replaced, so a stale count from another position cannot linger.

`getView` keeps setting its label from `getTitle(position)` alone, and I add a comment saying so. The closed spinner sits in the toolbar, where space is tight. A count there would add little, because the user chose that folder and can see its contents. Keeping the header unchanged also means the measured width of the closed spinner does not grow with the number of digits.

Here is an example with names ["movies", "All Video"] passed through the old `addAll`. Under the present lines the dropdown shows "Movies" and then "All Video" in white, and the header shows "Movies" when the first entry is selected. After the change the same call gives exactly the same rows, because `getVideoCount` returns -1 for both positions and the suffix is empty.

With the new overload and counts [12, 30], the dropdown shows "Movies (12)" in the `spinner_label` colour and "All Video (30)" in white. The header still reads "Movies" or "All Video". If the caller then calls `setVideoCount(0, 11)`, the first row reads "Movies (11)" after the refresh. `setVideoCount(0, -1)` makes it read "Movies" again.

A few edge cases need thought. `data` and `counts` are always cleared together in the overload, so `counts` can never be longer than `data`, and the padding loop only ever grows it up to `data.size()`. An empty list with no counts gives an adapter where any `setVideoCount` call throws, which is right since there is no entry to update. I leave `getTitle` alone. Its behaviour on odd inputs is a separate matter from this feature, and the count helper never calls it.

Tests should pin down several things. Plain `addAll(names)` leaves every dropdown label equal to the capitalised name, and `getVideoCount` returns -1 everywhere. The overload with matching counts gives " (n)" suffixes in dropdown rows but never in the header. A size mismatch throws and leaves the previous entries untouched. `null` and negative counts render without a suffix. "All Video" with a count is still white. `setVideoCount` on a names-only adapter pads the other entries so they stay suffix-free, and an out-of-range position throws.

@@ -1,6 +1,8 @@
 /*
  * Backs a spinner with a copy of a string list, showing each string with its first letter in upper
  * case. getView builds the closed header, and getDropDownView builds the rows of the open list.
+ * Entries may also carry a video count, which the rows of the open list show after the name; the
+ * closed header shows the name alone.
  * Each method tags the rows it inflates and reuses a passed-in view only when it carries its own
  * tag. This keeps a header layout out of the dropdown and the reverse.
  */
@@ -22,6 +24,11 @@
 
     Context context;
     ArrayList<String> data=new ArrayList<>();
+    /**
+     * Video counts in the same order as data. It is empty when the entries came without counts,
+     * and a negative or null entry means the count of that entry is unknown.
+     */
+    ArrayList<Integer> counts = new ArrayList<>();
     LayoutInflater inflater;
     /**
      * This is the size of the list last passed to addAll, and getDropDownView uses it to find the
@@ -36,13 +43,49 @@
 
     }
 
+    /**
+     * Replaces the entries with the given names, without video counts.
+     */
     public void addAll(ArrayList<String> list) {
+        addAll(list, null);
+    }
+
+    /**
+     * Replaces the entries with the given names and, when counts is not null, one video count per
+     * name in the same order. The rows of the open list then show each count after the name; a
+     * negative or null count is shown as no count at all.
+     */
+    public void addAll(ArrayList<String> list, ArrayList<Integer> counts) {
+        if (counts != null && counts.size() != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size() + " counts but got " + counts.size());
+        }
         // Clearing first makes the new list replace the old entries instead of being added to
         // them.
         data.clear();
         data.addAll(list);
+        this.counts.clear();
+        if (counts != null) {
+            this.counts.addAll(counts);
+        }
         notifyDataSetChanged();
         this.itemCount=list.size();
+    }
+
+    /**
+     * Changes the video count of one entry, for example after a video was added to or deleted from
+     * that folder, without replacing the whole list. A negative count hides the count of that row.
+     */
+    public void setVideoCount(int position, int count) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (data.size() - 1));
+        }
+        // Entries added without counts get "unknown" placeholders first, so every entry has a
+        // slot.
+        while (counts.size() < data.size()) {
+            counts.add(-1);
+        }
+        counts.set(position, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +103,17 @@
         return i;
     }
 
+    /**
+     * Returns the video count of the entry at position, or -1 when no count is known for it.
+     */
+    public int getVideoCount(int position) {
+        if (position < 0 || position >= counts.size()) {
+            return -1;
+        }
+        Integer count = counts.get(position);
+        return count == null ? -1 : count;
+    }
+
     @Override
     public View getDropDownView(int position, View v, ViewGroup parent) {
         View row;
@@ -75,7 +129,8 @@
 
         TextView label = (TextView) row.findViewById(R.id.tv_spinner_label);
         String title=getTitle(position);
-        label.setText(title);
+        // The count follows the name, but the colour check below still looks at the name alone.
+        label.setText(title + getCountSuffix(position));
         // All Video is white; a reused row gets the layout's colour back.
         if(title.equals("All Video")){
             label.setTextColor(Color.WHITE);
@@ -108,9 +163,21 @@
         }
 
         TextView label = (TextView) row.findViewById(R.id.tvSpHeader);
+        // The header shows the name alone, so the closed spinner does not grow with the count.
         label.setText(getTitle(position));
 
         return row;
+    }
+
+    /**
+     * Returns " (n)" for an entry with a known count of n, and an empty text otherwise.
+     */
+    private String getCountSuffix(int position) {
+        int count = getVideoCount(position);
+        if (count < 0) {
+            return "";
+        }
+        return " (" + count + ")";
     }
 
     /**
